Opening another tab from a Reticulum session gives the new tab exactly the same title as the one it came from, so the user cannot tell the two apart. Further Reticulum tabs should carry a number after the name, starting at 2, and skip any title an open tab already shows. Opening one from an already numbered tab should continue the count. Other transports keep their present titles.

On the Reticulum path, once a live session state has been found, tabTitle is set to entry.label and handed unchanged to the coroutine that creates the tab. The entry is the tab the user is on, so its label is already on screen. With one open tab labelled "Node", adding another passes "Node" again, and a third would be "Node" as well. Nothing in these lines looks at the titles already in use, and that is the whole cause.

The list of open sessions is already at hand here, so I can work out a free title before the launch. I take the label as a base, collect the labels of all open tabs, and count up from 2 until the combination is unused. Simply using the number of open tabs would be shorter, but it would give odd jumps when unrelated sessions are open and could collide after a tab is closed. Comparing against the real titles avoids both. I compare against every tab rather than only those of the same profile, because two profiles that share a name are just as confusing on screen.

The label may itself already be numbered. Appending blindly to "Node (2)" would give "Node (2) (2)", so I first drop a trailing number in parentheses. With "Node" and "Node (2)" open and the second one selected, the title passed today is "Node (2)"; afterwards it is "Node (3)". With only "Node" open, it goes from "Node" to "Node (2)". I limit the dropped suffix to one or two digits so that a name such as "Lab (2024)" keeps its year and becomes "Lab (2024) (2)". A profile that the user really named "Node (2)" will be treated as part of the "Node" series; that is a cosmetic compromise, and the result is still unique among the open tabs. A null label is passed on as null, as happens now, instead of becoming text.

One limit remains. The tab is created asynchronously, so two very quick requests can read the same list of sessions and choose the same number. Closing that gap would mean choosing the title where the tab is inserted, which is a larger change than a cosmetic clash justifies. I keep the scope to Reticulum because here the label is plainly the tab title; the other transports probably go through helpers with their own use of the label. It still has to be checked that the coroutine uses the title only for display and not to look something up.

Tests should pin the titles for a plain label, for a numbered label with its predecessor open, for a gap such as "Node" and "Node (3)" giving "Node (2)", for the four-digit suffix and for a null label. They should also confirm that the missing-session case still posts its error and starts no tab.

@@ -32,6 +32,28 @@
         this.mode = mode;
         this.task = task;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Title for one more tab next to the one labelled {@code label}: the label followed by the
+     * lowest number, from 2 up, that gives a title no open tab has yet. A null label stays null.
+     */
+    private static String nextTabTitle(String label, java.util.List sessions) {
+        if (label == null) {
+            return null;
+        }
+        // A tab that is itself numbered continues the count instead of gaining a second suffix.
+        // Longer numbers, such as a year, are taken to be part of the name.
+        String base = label.replaceFirst(" \\([0-9]{1,2}\\)$", "");
+        java.util.Set<String> openTitles = new java.util.HashSet<>();
+        for (Object open : sessions) {
+            openTitles.add(((SessionEntry) open).label);
+        }
+        int number = 2;
+        while (openTitles.contains(base + " (" + number + ")")) {
+            number++;
+        }
+        return base + " (" + number + ")";
     }
 
     @Override
@@ -80,10 +102,10 @@
                             errorFlow.setValue(context.getString(2131823121));
                             return unit;
                         }
-                        String tabTitle = entry.label;
+                        String tabTitle = nextTabTitle(entry.label, sessions);
                         // The tab is created asynchronously in the view model scope, using the
-                        // entry's label as the tab title and passing along the found session
-                        // state.
+                        // entry's label with a free number as the tab title and passing along the
+                        // found session state.
                         BuildersCoroutineBuilders.launch(CoroutineScopeProvider.viewModelScope(viewModel), null, null, new SuspendTaskLambda(viewModel, configId, tabTitle, rnsState, null, (byte) 28), 3);
                     } else {
                         if (Objects2.areEqual(transport, "MOSH")) {
